When a list row is reused for a record whose type is not "0" to "6", including a missing type, it keeps the file, apply and bid buttons of the record it showed before. Those stale buttons then fire actions for the wrong kind of record. Rows with an unrecognised type should show none of these buttons.

getView sets the visibility of pro_xmwj, pro_cksq and pro_jj only inside the if/else-if chain on getType, which covers "0" to "6" and has no final else. The comment above the chain says this outright: for any other value the three buttons keep the visibility and labels they already had. The adapter reuses convertView through the ViewHolder, so "already had" means whatever the previous record in that row left behind. The click handlers are rebound to the new position each time, so a leftover button does not just look wrong. It sends the new position to xmwjListener, cksqListener or jjListener for a record the screen never meant to offer that action on.

I see two ways to fix it. One is to reset all three buttons before the chain and let each branch turn on what it needs. The other is to close the chain with an else. Resetting up front means every known type sets these views twice, and it breaks the current pattern where each branch states its full result. A trailing else fits how the chain is written and touches nothing for the seven known types. Hiding all three in that branch matches what type "1" already does for a state with no actions. It is also the only safe default when the adapter cannot tell which labels would make sense. Labels need no reset, because a hidden button's text is never seen.

A null type also falls into the new branch, because every test is "x".equals(getType()), so null gets the same treatment. pro_tk and img_fym are decided outside the chain, so they are not affected. The comment above the chain has to change because it describes the old carry-over behaviour.

Example: a row first shows a record with type "5", so 查看申请 and 去竞价 are visible. It is then reused for a record with type "9". Today both buttons stay visible with those labels, and pro_xmwj keeps whatever the type "5" record's IsShowXMWJ gave it. With the fix, all three are GONE. A test should bind a type "5" record, rebind the same convertView with type "9" and then with null, and check that the three buttons are GONE each time. It should also check that rebinding with type "5" brings them back.

@@ -219,8 +219,8 @@
 
 		// Type picks the button set: "0" and "4" show only pro_cksq, labelled 查看申请 or 撤销申请; "1"
 		// hides all three; "2" and "5" show both pro_cksq and pro_jj; "3" hides both; "6" shows
-		// pro_cksq and lets getSFXSCQSQ decide pro_jj. For any other value the three buttons keep
-		// the visibility and labels they already had.
+		// pro_cksq and lets getSFXSCQSQ decide pro_jj. Any other value, null included, hides all
+		// three, since a reused row would otherwise keep the previous record's buttons and labels.
 		if("0".equals(projectDetail.getType())){
 			
 			// The file button is visible only for the exact string "true".
@@ -321,6 +321,14 @@
 			}else {
 				holder.pro_jj.setVisibility(View.GONE);
 			}
+			
+		}else {
+			
+			// An unknown type offers no actions, so no button left over from the record this
+			// row showed before can be tapped for the current one.
+			holder.pro_xmwj.setVisibility(View.GONE);
+			holder.pro_cksq.setVisibility(View.GONE);
+			holder.pro_jj.setVisibility(View.GONE);
 			
 		}
 		// Bound after the type branches; ksbjListener must be set before the image is tapped.
